The invite-code result popup has two visible problems. Both titles use a half-width comma inside Chinese text ("恭喜您,邀请成功", "对不起,匹配失败"), while the subtitles use full-width punctuation. This looks inconsistent on screen. Also, when a second result arrives while a result popup is still open, for example after the user submits again, a new popup opens on top of the old one. The user then has to close several identical or contradictory popups. The titles should use proper full-width punctuation, and only one result popup should ever be on screen, always showing the latest outcome.

Today, when the return code is 0, `handleInviteResult` branches on `response.body.success`. The branch for "1" builds a `MyDialog` with title "恭喜您,邀请成功", subtitle "您已获得10熊猫币，已自动存入您的账户" and flag 1. Every other value, null included, builds one with "对不起,匹配失败", "您所输入的邀请码无效，请确认后重新输入！" and flag 0. Each branch then calls `show` on the activity's support fragment manager under the tag "MyDialog". The two branches are the same eight lines, differing only in the three values, and a comment in the else branch says exactly that.

There are two user-facing problems. The first is typographic. Both titles put an ASCII "," between Chinese clauses, and the subtitles directly below them use "，". Shown one above the other, this mix is noticeable and looks careless. The second is behavioural. `show` only adds a fragment and does not check whether one with the same tag is already present. If the user taps submit again while the previous result is still up, or a retry delivers a second response, each `onNext` stacks another dialog. A failure popup can then sit on top of a success popup, or the reverse, and the user has to dismiss them one by one. Reusing the tag "MyDialog" suggests the intent was one result dialog at a time, but nothing enforces it.

I fix the text by changing the two title literals to full-width commas: "恭喜您，邀请成功" and "对不起，匹配失败". The subtitles already use full-width punctuation and stay character for character as they are. So do the bundle keys "title", "subtitle" and "flag" and the flag values 1 and 0, because `MyDialog` probably reads exactly those keys.

For the stacking, I first look up the fragment manager's existing fragment under the tag. If it is a `DialogFragment`, I dismiss it before showing the new one. The dismissal and the following `show` are both fragment transactions committed in order on the same manager. The old dialog is therefore removed before the new one is added, and what ends up on screen is the latest result. I considered the opposite policy, skipping the new dialog when one is already showing. That would leave a stale result visible, for example a "匹配失败" popup after a later successful attempt, which is worse than replacing it. I also considered keeping a reference to the last dialog in a field of the subscriber. However, the activity creates a new `InviteResultSubscriber(this)` where it subscribes, so a field would probably not survive across subscriptions, and the fragment manager is the one place that already knows what is showing under that tag.

To do this once rather than twice, I move the dialog construction into a private helper that takes title, subtitle and flag. The two branches then reduce to a single call each with their own values. The now-false comment about the branches building the dialog the same way goes away with the duplication. I also pull the tag into a private constant so the lookup and the `show` cannot drift apart. The tag value stays "MyDialog", because other code may look the dialog up by that name. The helper needs `Fragment` and `FragmentManager` from the same support package as the `DialogFragment` import already in the file, so I add those two imports. The class header comment describes where the dialog goes, so I extend it to say that an existing dialog under the tag is dismissed first.

There are a few edge cases. A fragment under "MyDialog" that is not a `DialogFragment` is left alone by the `instanceof` check, and the new dialog is shown as before. If nothing is registered under the tag, the lookup returns null, `instanceof` is false, and behaviour matches today's. The non-zero return code path still goes to `activity.handleRetResult(response.header.retResult)` untouched, and `onError` still hides progress and shows the network error. `showProgress(false)` still runs first in `handleInviteResult`.

Here are two examples. For a response with retCode 0 and success "1", the present code shows a dialog titled "恭喜您,邀请成功" with flag 1. The new code shows "恭喜您，邀请成功" with the same subtitle and flag 1. Now suppose that success dialog is still open and a second response arrives with retCode 0 and success null. Today a second dialog, "对不起,匹配失败" with flag 0, appears above the first, so two are stacked. With the change, the success dialog is dismissed and only "对不起，匹配失败" with flag 0 remains.

A test should use a fragment manager in a started activity. It should deliver two successive `onNext` calls with retCode 0 and check, after pending transactions execute, that exactly one fragment is registered under "MyDialog" and that its arguments hold the second call's title and flag. It should also assert the exact title strings for "1", for another value such as "0", and for null. This pins the full-width commas and confirms that null still falls into the failure branch with flag 0.

@@ -1,13 +1,16 @@
 /*
  * Reports the result of applying an invite code by showing a MyDialog with a title, a subtitle and
  * a flag in its arguments. The dialog is added to InviteCodeActivity's support fragment manager
- * under the tag "MyDialog". Network errors hide the progress indicator and show a network error,
+ * under the tag "MyDialog"; a dialog already showing under that tag is dismissed first so result
+ * dialogs never stack. Network errors hide the progress indicator and show a network error,
  * and nonzero return codes go to handleRetResult.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.oblatix.footballlotterymaster.entity.HttpResult;
 import com.oblatix.footballlotterymaster.model.TypeResult;
@@ -16,6 +19,8 @@
 import rx.Subscriber;
 
 class InviteResultSubscriber extends Subscriber {
+
+    private static final String DIALOG_TAG = "MyDialog";
 
     final InviteCodeActivity activity;
 
@@ -49,29 +54,33 @@
             // Only success "1" counts as a match and gets flag 1; any other value, null included,
             // shows the invalid-code dialog with flag 0.
             if ("1".equals(response.body.success)) {
-                DialogFragment newFragment = new MyDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "恭喜您,邀请成功");
-                bundle.putString("subtitle",
-                        "您已获得10熊猫币，已自动存入您的账户");
-                bundle.putInt("flag", 1);
-                newFragment.setArguments(bundle);
-                newFragment.show(activity.getSupportFragmentManager(), "MyDialog");
+                showResultDialog("恭喜您，邀请成功",
+                        "您已获得10熊猫币，已自动存入您的账户", 1);
             } else {
-                // This branch builds the dialog the same way as the one above and differs only in
-                // title, subtitle and flag.
-                DialogFragment newFragment = new MyDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "对不起,匹配失败");
-                bundle.putString("subtitle",
-                        "您所输入的邀请码无效，请确认后重新输入！");
-                bundle.putInt("flag", 0);
-                newFragment.setArguments(bundle);
-                newFragment.show(activity.getSupportFragmentManager(), "MyDialog");
+                showResultDialog("对不起，匹配失败",
+                        "您所输入的邀请码无效，请确认后重新输入！", 0);
             }
         } else {
             activity.handleRetResult(response.header.retResult);
         }
     }
 
+    /**
+     * 显示邀请结果弹窗，先关闭仍在显示的同名弹窗，避免多个结果弹窗叠加
+     */
+    private void showResultDialog(String title, String subtitle, int flag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
+        DialogFragment newFragment = new MyDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("subtitle", subtitle);
+        bundle.putInt("flag", flag);
+        newFragment.setArguments(bundle);
+        newFragment.show(manager, DIALOG_TAG);
+    }
+
 }
